The SIP port setting accepts any number the user types. An empty field or 99999 is stored, and 99999 is even handed to the SIP account and reported as a successful change. When reconfiguring the account fails, the user sees an error, but both the setting and the account keep the port that did not work.

The screen should point out an impossible port while it is being typed and refuse it on confirmation with the existing error message, whether or not a SIP account is defined. After a failed change, the setting and the account should both show the previous port again.

The SIP port is the one text field on this screen whose value has to be a usable number, yet nothing checks it before it is stored. The bind listener in `setInputTypes` only sets `InputType.TYPE_CLASS_NUMBER`, which decides which characters the dialog takes. An empty field and a number far too large for a port both pass. By the time `handleChangeSipPort` runs, the value is already in the shared preferences, so that method can only react to a bad value and never prevent it.

The reaction itself has two gaps. The only test of the text is `sipPort.toInt()`, which throws on an empty string but accepts any integer. The second gap is the order of work: `sipAccount.port` gets the new value before `setupSipAccount` is called, and the catch block only logs and shows a toast. If `setupSipAccount` throws, the account object still carries the port that failed, and so does the stored preference.

That leftover value has a further effect. If the user opens the dialog after a failure and types the same port again, the stored value does not change, so probably no callback arrives at all. Even if one does, `oldSipPort` may already equal `newSipPort`, provided `sessionManager.sipAccount` returns the same object each time, and the method then does nothing. The user sees a port in the settings that is not really in use and cannot retry it in the obvious way.

Take 99999 with the account on 5060. Today `toInt` gives 99999, the comparison with 5060 finds a difference, the account gets 99999 and `setupSipAccount` is called. Unless that call throws, `AnalyticsEvent.SetSipPort` is tracked and the log says the change succeeded. With the new check, the dialog marks the field as soon as the fifth digit is typed. Confirming shows the toast, the preference stays at its previous value, and neither the account nor analytics hears of it.

The right place to refuse a value is the preference's own change listener. It runs after the dialog is confirmed and before the value is persisted, and returning false drops the value. I could instead strengthen only `handleChangeSipPort`, but it acts only when the session has a defined SIP account. Without one, an empty or impossible port is stored silently today and would stay stored. The change listener covers both situations in the same way.

The rule itself belongs in one function, `parseSipPort`, which returns the integer if it lies between 1 and 65535 and null otherwise. The typing feedback, the confirmation check and the application step all call it, so they cannot disagree about what a valid port is. I leave 0 out because it conventionally means "pick any port", which makes no sense as a port the user configures.

For feedback while typing, I attach a `TextWatcher` to the `EditText` that the bind listener receives, and it sets or clears the field's `error`. An empty field is not marked, because a user who clears 5060 to type something else passes through the empty state and should not be told off for it. Confirming an empty field is still refused with the toast. I use the plain platform interface, so no extension library is needed, and I reuse `R.string.sip_port_error` because it is already the message for this setting.

`handleChangeSipPort` still needs its own check. The shared preferences can in principle be written by other code while the screen is resumed, and the change listener sees only what comes through the dialog. If an invalid value arrives that way and an account is defined, the method logs it, writes the account's current port back and shows the toast. Without an account there is no known good port to return to, so such a value stays stored, as it does now.

When `setupSipAccount` throws, the catch block puts `oldSipPort` back on the account and then into the preference. I restore the account first, so nothing that reads it in between finds the rejected port. I do not call `setupSipAccount` again with the old port, because the call has just failed and a second attempt could fail in the same way. Whether a throwing call can leave the session half configured still has to be checked in `SessionManager`.

Writing the old port back triggers the same preference callback again. With the account restored, the integer comparison would normally stop there, but that relies on `sessionManager.sipAccount` returning the object I have just corrected. If it returned a fresh copy instead, two failing attempts could keep undoing each other. A private flag, `restoringSipPort`, makes the callback ignore this one write, and a `finally` block resets it. Unregistering and re-registering the listener would also work, but then the registration would no longer be tied only to `onResume` and `onPause`.

The tracking call and the success log move out of the try block. If they stayed inside, an exception from tracking would land in a catch block that now undoes the change, although the account has already been set up with the new port. The consequence is that such an exception would no longer be turned into the SIP port toast. I accept that, because the toast would blame the port for something unrelated to it.

Normal changes behave as before. With the account on 5060, confirming 5080 stores "5080", sets the account port to 5080, calls `setupSipAccount` and tracks the event with the text the user entered. "05060" parses to 5060, passes the check and leads to no reconfiguration, because the comparison is still between integers. The stored value remains a string. The only rewriting happens after a failure, when the text becomes the plain decimal form of the old port.

Dagger's generated members injector and app component inject this fragment's fields. The new field is private and carries no `@Inject`, so that wiring stays as it is, and all the new functions are private too. The comments on the callback, on `setInputTypes` and on `handleChangeSipPort` need updating along with the file header, since they describe how bad values are handled.

Tests should pin the boundaries first: 1 and 65535 are accepted, while 0, 65536 and an empty field are refused and leave the stored value alone, with and without a defined account. A second group should use a session manager whose `setupSipAccount` throws. With the account on 5060 and 5080 entered, the account and the preference must both read 5060 afterwards, `setupSipAccount` must have been called exactly once, and no `SetSipPort` event may have been tracked. Entering 5080 again once the call works must then apply it.

@@ -1,15 +1,19 @@
 /*
  * Telephone settings screen that inflates the telephone preference XML and switches the SIP port,
  * own number and call prefix dialogs to a numeric keyboard. On Android 10 and later it drops the
- * forced incoming-view switch. While resumed, it turns preference writes into side effects: a new
- * SIP port reconfigures the session's SIP account, the DND toggle is sent to the SIP service, and
+ * forced incoming-view switch. A SIP port outside the valid range is refused before it is stored.
+ * While resumed, it turns preference writes into side effects: a new SIP port reconfigures the
+ * session's SIP account or is put back if that fails, the DND toggle is sent to the SIP service, and
  * the contact-prefix and incoming-view toggles only feed analytics.
  */
 package com.normevex.connect.activities.settings.phone
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -34,6 +38,14 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // True only while restoreStoredSipPort writes the previous port back to the preferences.
+    private var restoringSipPort = false
+
+    private companion object {
+        const val MIN_SIP_PORT = 1
+        const val MAX_SIP_PORT = 65535
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -54,8 +66,11 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         if (key == getString(R.string.custom_telephone_sip_port)) {
-            // The elvis fallback guarantees handleChangeSipPort gets a non-null string, though it
-            // may still be empty or non-numeric.
+            // Putting the previous port back is not a new choice by the user, so it is not applied.
+            if (restoringSipPort) return
+
+            // The elvis fallback guarantees handleChangeSipPort gets a non-null string, though a
+            // value written outside the dialog may still be empty, non-numeric or out of range.
             val newSipPort = sharedPreferences.getString(key, PreferenceHelper.DEFAULT_SIP_PORT) ?: PreferenceHelper.DEFAULT_SIP_PORT
             handleChangeSipPort(newSipPort)
         } else if (key == getString(R.string.dnd_key)) {
@@ -90,12 +105,22 @@
     /**
      * The numeric input type only changes the soft keyboard in each dialog's EditText; the stored
      * value is still a string, which is why handleChangeSipPort parses it. A preference missing
-     * from the XML is skipped by the safe call.
+     * from the XML is skipped by the safe call. Only the SIP port also has its value checked: an
+     * invalid port is flagged while typing and refused when the dialog is confirmed.
      */
     private fun setInputTypes() {
         val customTelephoneSipPort = findPreference<EditTextPreference>(getString(R.string.custom_telephone_sip_port))
         customTelephoneSipPort?.setOnBindEditTextListener {
             it.inputType = InputType.TYPE_CLASS_NUMBER
+            flagInvalidSipPort(it)
+        }
+        customTelephoneSipPort?.setOnPreferenceChangeListener { _, newValue ->
+            // Returning false drops the new value, so nothing is stored and no callback follows.
+            val accepted = parseSipPort(newValue.toString()) != null
+            if (!accepted) {
+                showSipPortError()
+            }
+            accepted
         }
 
         val myNumberPref = findPreference<EditTextPreference>(getString(R.string.my_number_pref))
@@ -123,36 +148,83 @@
     /**
      * This acts only when the session has a defined SIP account; otherwise the new value stays
      * stored but is not applied. Example: with the account on 5060, a stored "5080" parses to
-     * 5080, the account is updated and setupSipAccount reapplies it. "abc" fails in toInt and
-     * shows the error toast.
+     * 5080, the account is updated and setupSipAccount reapplies it. "abc" and "99999" are not
+     * valid ports: they show the error toast and the stored value goes back to 5060.
      */
     private fun handleChangeSipPort(sipPort: String) {
         val sipAccount = sessionManager.sipAccount
         if (sipAccount != null && sipAccount.isDefined) {
             val oldSipPort = sipAccount.port
 
-            // The analytics event and success log happen only if the port is a number and
-            // setupSipAccount does not throw; on failure the user gets a toast instead.
-            try {
-                val newSipPort = sipPort.toInt()
-
-                // Because the comparison is on integers, text like "05060" equals 5060 and
-                // triggers no reconfiguration, event or log.
-                if (oldSipPort != newSipPort) {
+            val newSipPort = parseSipPort(sipPort)
+            if (newSipPort == null) {
+                Timber.e("Invalid SIP Port $sipPort, keeping $oldSipPort")
+                restoreStoredSipPort(oldSipPort.toString())
+                showSipPortError()
+                return
+            }
+
+            // Because the comparison is on integers, text like "05060" equals 5060 and
+            // triggers no reconfiguration, event or log.
+            if (oldSipPort != newSipPort) {
+                try {
                     // The port is set on the account before setupSipAccount, so the reapplied
                     // configuration carries the new value.
                     sipAccount.port = newSipPort
                     sessionManager.setupSipAccount(sipAccount)
-
-                    analyticsManager.track(AnalyticsEvent.SetSipPort, sipPort)
-
-                    Timber.i("SIP Port changed successfully from $oldSipPort to $newSipPort")
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Error while setting new SIP Port from $oldSipPort to $sipPort")
+                    // The account goes first, so it never disagrees with the restored setting.
+                    sipAccount.port = oldSipPort
+                    restoreStoredSipPort(oldSipPort.toString())
+                    showSipPortError()
+                    return
                 }
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error while setting new SIP Port from $oldSipPort to $sipPort")
-                Toast.makeText(activity, getString(R.string.sip_port_error), Toast.LENGTH_LONG).show()
-            }
-        }
+
+                analyticsManager.track(AnalyticsEvent.SetSipPort, sipPort)
+
+                Timber.i("SIP Port changed successfully from $oldSipPort to $newSipPort")
+            }
+        }
+    }
+
+    /**
+     * Returns the port as an integer, or null if the text is not a number in the valid range.
+     */
+    private fun parseSipPort(sipPort: String): Int? =
+        sipPort.toIntOrNull()?.takeIf { it in MIN_SIP_PORT..MAX_SIP_PORT }
+
+    /**
+     * Marks the field while it holds an invalid port. An empty field is not marked, since the user
+     * may just have cleared it to type a new port; confirming it is still refused.
+     */
+    private fun flagInvalidSipPort(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val invalid = !s.isNullOrEmpty() && parseSipPort(s.toString()) == null
+                editText.error = if (invalid) getString(R.string.sip_port_error) else null
+            }
+        })
+    }
+
+    /**
+     * Writes through the preference, so that both the stored value and the dialog show the port.
+     */
+    private fun restoreStoredSipPort(sipPort: String) {
+        restoringSipPort = true
+        try {
+            findPreference<EditTextPreference>(getString(R.string.custom_telephone_sip_port))?.text = sipPort
+        } finally {
+            restoringSipPort = false
+        }
+    }
+
+    private fun showSipPortError() {
+        Toast.makeText(activity, getString(R.string.sip_port_error), Toast.LENGTH_LONG).show()
     }
 
     private fun handleToggleDndMode(dndEnabled: Boolean) {
